The resource tree for authorisation can only be marked for one role at a time. A user or administrator who works with several roles has to request the tree once per role and merge the ticks by hand. Today, passing several role ids together is treated as one unknown id, so probably every resource comes back unchecked. The tree should accept several role ids separated by commas and mark a resource as checked when any of those roles holds it. A single role id, including a null one, must behave exactly as it does now.

The method getRoleResTreeChecked reads every resource of a system through commonResourcesQueryDao.getBySystemId. It then reads the role's assignment rows through commonRoleResourceQueryDao.getByRoleSystem(roleId, systemId) and collects their resource ids into a HashSet. Each resource is marked "true" if its id is in that set and "false" otherwise. The join happens in memory, and the roleId string goes to the DAO as it stands.

That last point is the gap. There is only one call to getByRoleSystem, so the result can only ever reflect one role. A screen that shows the combined rights of a user with several roles, or that compares roles, has no way to ask for that in one call. If a caller passes something like "A,B", the DAO probably looks for a role whose id is literally "A,B", finds no rows, and every resource comes back "false". That looks like a real answer and hides the mistake.

The in-memory join already makes the feature cheap. The set of resource ids is the only thing that depends on the role. If I build that set as the union over several roles, the marking loop and the return value stay as they are. So I move the set building into a private helper, getResIds(roleId, systemId). It runs getByRoleSystem once per role id and adds each rolRes.getResId() to one HashSet. A second helper, splitRoleIds, turns the incoming string into the list of ids to query.

I considered a new overload that takes a List of role ids. The repository is used through the RoleResourceRepository interface, though, and this change touches only the implementation. A public method that exists only on the implementation would not be reachable where callers hold the interface type. Keeping the existing signature and giving the string a separator means every caller gets the feature with no interface change. I also considered querying the DAO once with an IN clause. That would need a new DAO method and mapping outside this class. One call per role is fine for the handful of roles a request names.

Compatibility is the main care point. splitRoleIds returns the roleId unchanged, as a one-element list, whenever it is null or does not contain the separator. A plain id therefore reaches getByRoleSystem exactly as today, and so do a null id and an empty string. Whatever the DAO does with those now, it keeps doing. I split only when a comma is present. Then each part is trimmed, empty parts are skipped, and repeated ids are dropped through a HashSet so the same role is not queried twice. An input of ",," therefore makes no query at all, and every resource is marked "false". That matches what the method already does for a role with no rows. The separator lives in a constant, ROLE_ID_SEPARATOR, so the helper and the comments refer to one value.

Here is an example. Resources 1, 2 and 3 belong to the system. Role A has a row for 1 and role B has a row for 3. Today, roleId "A" marks 1 "true" and 2 and 3 "false". With the new lines, "A" gives the same result through the one-element path. Today, "A,B" probably finds no rows, so all three come back "false". With the new lines, "A,B" queries A and then B, and the set becomes {1, 3}. Records 1 and 3 are marked "true" and record 2 "false". The input " A , B ,A" gives the same result, because the parts are trimmed and the second A is skipped.

Some things stay as they were. The returned objects are still the DAO's own ResourcesPo records, changed in place, and checked is still always "true" or "false". The order of the list still comes from getBySystemId, because the marking loop does not reorder anything. A role id that really contains a comma would now be split. Role ids in this platform are probably generated keys that never hold commas, but that still has to be checked against how ids are created.

Beyond the method itself, the javadoc of getRoleResTreeChecked needs to describe the union and the separator. The header comment of the class now speaks of "the given role" and has to mention several roles too. The split helper builds its result in a java.util.ArrayList, so that import is needed. The class name and the interface method stay the same.

A test should fix the two behaviours that matter. One is the union: with the A and B rows above, "A,B" marks 1 and 3 and leaves 2 "false". The other is compatibility: "A" on its own, and a null roleId, each cause exactly one getByRoleSystem call with the argument unchanged. It is also worth checking that "A,,A" causes a single query for A, and that ",," causes no DAO call for role rows while still marking every resource "false".

@@ -1,8 +1,8 @@
 /*
  * Serves role-to-resource assignment records: it builds RoleResource domain objects and returns
- * all of a system's resources, each marked by whether the given role holds it. The list of
- * resources and the role's assignments are read separately and then joined in memory by resource
- * id.
+ * all of a system's resources, each marked by whether the given role, or any of several given
+ * roles, holds it. The list of resources and the roles' assignments are read separately and then
+ * joined in memory by resource id.
  */
 package com.lc.ibps.org.auth.repository.impl;
 
@@ -16,6 +16,7 @@
 import com.lc.ibps.org.auth.persistence.entity.RoleResourcePo;
 import com.lc.ibps.org.auth.repository.RoleResourceRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,11 @@
 @Repository
 public class RoleResourceRepositoryImpl extends AbstractRepository<String, RoleResourcePo, RoleResource> implements
         RoleResourceRepository {
+
+    /**
+     * Separator between role ids when getRoleResTreeChecked is asked about several roles at once.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     /**
      * Assignment rows for this repository, which the base class reaches through getQueryDao.
@@ -65,16 +71,15 @@
      * never left unset. For example, with resources 1, 2, 3 and role rows for 1 and 3, records 1
      * and 3 become "true" and record 2 becomes "false". The returned objects are the DAO's own
      * records, with checked changed in place.
+     * <p>
+     * roleId may list several role ids separated by ROLE_ID_SEPARATOR; a resource is then "true"
+     * when any of those roles holds it. A roleId without the separator is used as it stands.
      */
     @Override
     public List<ResourcesPo> getRoleResTreeChecked(String roleId, String systemId) {
         List<ResourcesPo> resourcesList = commonResourcesQueryDao.getBySystemId(systemId);
-        List<RoleResourcePo> roleResourcesList = commonRoleResourceQueryDao.getByRoleSystem(roleId, systemId);
 
-        Set<String> set = new HashSet<String>();
-        for (RoleResourcePo rolRes : roleResourcesList) {
-            set.add(rolRes.getResId());
-        }
+        Set<String> set = getResIds(roleId, systemId);
         for (ResourcesPo res : resourcesList) {
             if (set.contains(res.getId())) {
                 res.setChecked("true");
@@ -85,4 +90,39 @@
         return resourcesList;
     }
 
+    /**
+     * Collects the resource ids held by the given role, or by any of the roles when roleId lists
+     * several separated by ROLE_ID_SEPARATOR.
+     */
+    private Set<String> getResIds(String roleId, String systemId) {
+        Set<String> resIds = new HashSet<String>();
+        for (String id : splitRoleIds(roleId)) {
+            List<RoleResourcePo> roleResourcesList = commonRoleResourceQueryDao.getByRoleSystem(id, systemId);
+            for (RoleResourcePo rolRes : roleResourcesList) {
+                resIds.add(rolRes.getResId());
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Returns roleId unchanged as the only entry when it is null or holds no separator; otherwise
+     * the trimmed, non-empty, distinct ids in the order they appear.
+     */
+    private List<String> splitRoleIds(String roleId) {
+        List<String> roleIds = new ArrayList<String>();
+        if (roleId == null || !roleId.contains(ROLE_ID_SEPARATOR)) {
+            roleIds.add(roleId);
+            return roleIds;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : roleId.split(ROLE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && seen.add(id)) {
+                roleIds.add(id);
+            }
+        }
+        return roleIds;
+    }
+
 }
